The two-argument invoke repeats the same steps in every one of its five branches: it checks the changed value for null, computes the changed bits and returns Unit. Only the target composable and the way flags is passed really differ. The second constructor also copies the field assignments by hand. Reduce this to the parts that actually vary by kind, without changing which composable is called or what it receives.

Each branch of the switch in invoke does the same four things in the same order. It dereferences changedValue so a null value fails, computes updatedFlags through ComposeUpdater.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Two things actually vary. The first is the target method. The second is whether flags is merged into the argument to updateChangedFlags, which happens for kind 1 and the default branch, or passed separately as a trailing argument, which happens for kinds 0, 2 and 3. That rule is currently spread across five blocks and two comments, so a reader has to compare each block to find it. The four-argument constructor has the same problem on a small scale: it repeats the three assignments instead of delegating.

My plan is to do the null check once before the switch. Then I derive from kind whether flags travels separately, compute updatedFlags once from that, and leave the switch with only the calls, followed by a single return. I prefer this to a helper method that each case calls, because the shared steps do not depend on the target at all. Hoisting them states the rule in one place, and the rule sits next to the comment that explains it. A lookup table of targets would not fit, because the targets do not share one signature: three of them take flags as a fourth argument and two do not. For the constructor, `this(content, flags, kind)` expresses exactly what its Javadoc already claims, so that comment stays true.

Behaviour has to stay identical. The default branch currently calls changedValue.intValue() while the others call getClass(). On a null value both throw NullPointerException, and on a non-null value neither has any effect. A single getClass() before the switch therefore keeps the failure for every kind. A non-Integer argument still fails at the cast, as before. updateChangedFlags is still called exactly once per invocation and before the target, so the order relative to the composable call does not change. The argument rule is the same: only kinds 0, 2 and 3 use the constant 1. Negative or large kinds still reach the default branch and still merge flags.

Three examples make this concrete. With kind 1 and flags 6, both the current and the new code call updateChangedFlags(7) and pass the result to ActionBar with no fourth argument. With kind 2 and flags 6, both versions call updateChangedFlags(1) and then ScreenContainer with 6 as the last argument. With kind 9 and flags 0, both call updateChangedFlags(1), since 0 | 1 is 1, and then ActionSection.

A test should pin down, for each of the five kinds, which composable is invoked, the exact value handed to updateChangedFlags, and whether flags appears as a trailing argument. It should also check that a null second argument throws for every kind, including the default, and that both constructors yield the same field values.

@@ -38,52 +38,38 @@
         Object content = this.content;
         Composer composer = (Composer) composerValue;
         Integer changedValue = (Integer) changed;
-        // The incoming changed value is only checked for null and never read; each case builds its
-        // own value, starting from a constant 1.
+        // The incoming changed value is only checked for null and never read; the value passed on
+        // is built here, starting from a constant 1.
+        changedValue.getClass();
+        // Kinds 0, 2 and 3 pass updateChangedFlags(1) and hand flags over as a separate last
+        // argument. Kind 1 and any other kind merge flags into the changed bits instead: for
+        // flags = 6, updateChangedFlags receives 6 | 1 = 7.
+        boolean flagsSeparate = kind == 0 || kind == 2 || kind == 3;
+        int updatedFlags = ComposeUpdater.updateChangedFlags(flagsSeparate ? 1 : this.flags | 1);
         switch (kind) {
-            case 0: {
-                changedValue.getClass();
-                // Kinds 0, 2 and 3 pass updateChangedFlags(1) and hand flags over as a separate
-                // last argument.
-                int updatedFlags = ComposeUpdater.updateChangedFlags(1);
+            case 0:
                 DbUtil.ContentSection((Function1) content, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.getClass();
-                // Here flags is merged into the changed bits instead: for flags = 6,
-                // updateChangedFlags receives 6 | 1 = 7.
-                int updatedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 AppHelpers.ActionBar((Function1) content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changedValue.getClass();
-                int updatedFlags = ComposeUpdater.updateChangedFlags(1);
+                break;
+            case 2:
                 AppUtilsKt.ScreenContainer((Function1) content, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changedValue.getClass();
-                int updatedFlags = ComposeUpdater.updateChangedFlags(1);
+                break;
+            case 3:
                 UiHelpers.CloseButton((Function1) content, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changedValue.intValue();
-                int updatedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 UiComponents.ActionSection((Function1) content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Ignores its second argument; otherwise it is identical to the three-argument constructor.
      */
     public ComposableAction(Function1 content, int unused, int flags, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.flags = flags;
+        this(content, flags, kind);
     }
 }
